Searching for friends only ever shows the first 15 matches. The screen already keeps a page counter, a page size and a total from the server, but nothing asks for a second page. Even if something did, each reply would replace the rows instead of adding to them, and the list would jump back to the top.

Scrolling to the bottom of the results should load the next page of the same keyword and add it below the rows already shown. This should continue until the server's total is reached. Coming back from the add-friend screen should refresh the status of every row shown, not only one page.

Today a search starts only from the title-bar button or the keyboard action. Both set isReset, so searchFriends always resets currentPage to 0 and requests page 0 with everyPageCount, which is 15. The non-reset branch that increments currentPage exists, but no trigger ever reaches it. The callback's total check (count minus (currentPage + 1) times everyPageCount, compared to zero) only ever sets currentPage to -1, and no code reads that value. With a total of 40, the user sees rows 1 to 15 and has no way to reach the other 25.

Wiring a trigger to the existing branch is not enough. dealSuccessDatas assigns searchUserList and statusMap straight from each reply, so page 1 would replace page 0. updateAdapter calls setAdapter on every update, which resets the ListView to its first row. So loading more would scroll back to the top and show a different 15 rows. The branch also reads the text box, not the keyword that produced the shown rows. If the user edits the box without searching, the next page would belong to another query.

The trigger I want is the usual one: when a scroll comes to rest with the last row on screen, ask for the next page. I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. onScroll fires many times while the finger moves and would stack requests or repeat the no-network toast. The idle state fires once per scroll. The listener calls a new private loadMoreFriends. That method refuses to run before any search (lastKey is null), after the last page (currentPage is negative), or while a request is in flight. It then checks the network like searchFriends does and requests currentPage + 1 for lastKey, not for the box text. searchFriends with isReset false now delegates to it, so the "moves to the next page instead" contract of that protected method still holds, with the safer keyword.

Paging state should change only when a page actually arrives. Today currentPage is incremented before the request, so a failed request would silently skip a page. Instead, the page number travels with the request, and the callback writes currentPage and curSearchPage only on success. After an error nothing moves, and the next scroll retries the same page. A fresh search sets currentPage to -1 and curSearchPage to 0 until its page 0 arrives. This blocks load-more while the old keyword's rows are still on screen. It also means a failed first page for a new keyword cannot append that keyword's page 1 to the old results.

The shared callback field cannot carry a page number, and it cannot tell which request a reply belongs to. A fresh search sent while a load-more is still running could otherwise have the old page appended to the new results. So requestInterface now builds one SearchFriCallBack per request, holding a sequence number, the page, and whether it is a refresh. requestSeq counts requests. A callback whose number is no longer the latest drops both its reply and its error. It also leaves the loading dialog and isLoading alone, because those belong to the newer request.

Appending builds a new list from the old rows plus the new ones. It skips users whose id is already present, and lets users without an id through. The reply list and the previous list may be mutable or not, so I copy instead of calling addAll on them. The dedupe matters because HCacheCallback probably delivers a cached reply and then a network reply for the same request, and two appends would double a page. statusMap is merged the same way into a fresh HashMap, so statuses for the earlier rows survive. Page 0 still replaces the list and statuses as before.

updateAdapter now calls setAdapter only when it creates the adapter. Later updates only set the list and notify, so appending keeps the scroll position. A fresh search loses the implicit jump to the top that setAdapter gave it, so the callback calls setSelection(0) after a non-append, non-refresh update. This keeps a new keyword's results starting at the top.

The return from AddFriendActivity needs rethinking. onActivityResult repeats the request for curSearchPage, and that is correct only while one page is loaded. With several pages, the tapped row may sit on page 0 while curSearchPage is 3. Replaying page 3 would also leave pages 0 to 2 untouched, now that replies no longer simply overwrite. One option is to work out the tapped row's page from its position divided by the page size, but the dedupe can shift positions. Another is to replay each page in turn, which means several requests and several replies to merge. I ask instead for page 0 with a page size of (curSearchPage + 1) times everyPageCount. The endpoint takes page and size already, so one reply should probably carry every row shown with fresh statuses, and it replaces list and map wholesale. After pages 0, 1 and 2 have loaded, the refresh asks for page 0 with size 45. The total check then uses the same (page + 1) times everyPageCount as the page-2 load would, so a refresh can also restore currentPage from -1 if the total has grown. The refresh does not scroll to the top. onActivityResult now also skips the request when lastKey is null, though the add screen is only reachable from a result row.

For an empty reply, the old split on currentPage > 0 becomes a split on whether the reply is an append. An empty later page keeps the shown rows and ends paging. An empty page 0 or an empty refresh clears the list and shows the not-found toast, as an empty first page did.

The empty-keyword branch of searchFriends used to reset currentPage to 0 without sending anything. With paging live, that would point load-more at page 1 of the old keyword while several pages are already shown. The dedupe would hide the repeated rows, but currentPage would be wrong. An empty search now leaves both the shown results and their paging alone. isReset is still left set in that case, as before.

Worked example with a total of 40. At present, search "li" shows 15 rows, and scrolling to the bottom does nothing. With the change: page 0 gives 40 − 15 = 25, which is above zero, so currentPage becomes 0. Scrolling to the bottom asks for page 1: 40 − 30 = 10, so currentPage becomes 1 and 30 rows show. The next scroll asks for page 2: 40 − 45 = −5, so currentPage becomes −1, 40 rows show, and further scrolls send nothing. A total of 12 ends paging after page 0, as today.

Comments need updating where the change makes them false. That covers the class header, currentPage, searchUserList, isReset, curSearchPage, the callback's description and its worked example, which now ends with "becomes 0" for page 0, updateAdapter and onActivityResult. New imports are AbsListView, ArrayList, HashMap, HashSet and Set. Callers only build the activity through getSearchIntent, the class name, or Robolectric's setup, and none of that changes.

A test should pin down several behaviours. Two successive non-empty pages leave the adapter count at their sum. A repeated delivery of the same page adds no rows. A reply for a superseded sequence number changes nothing. Load-more is refused when currentPage is −1 or a request is pending. A CODE_UPDATE_LIST result after three pages requests page 0 with size 45.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword and lists them with their friendship status. A search starts from the
  * title-bar text button or the keyboard search action; both set isReset, so searchFriends restarts
- * at page 0. requestInterface then builds the URL from token, keyword, page and page size and
- * hands it to the shared SearchFriCallBack. The callback parses the JSON reply into searchUserList
- * and statusMap and refreshes the list through updateAdapter. Each row's add button opens
- * AddFriendActivity for a result, and on return onActivityResult repeats the last request using
- * lastKey and curSearchPage.
+ * at page 0. Stopping a scroll with the last row on screen asks for the next page of the same
+ * keyword. requestInterface builds the URL from token, keyword, page and page size and hands it to
+ * a SearchFriCallBack made for that request; replies to superseded requests are dropped. The
+ * callback parses the JSON reply into searchUserList and statusMap, replacing them for page 0 and
+ * appending later pages, and refreshes the list through updateAdapter. Each row's add button opens
+ * AddFriendActivity for a result, and on return onActivityResult reloads every page shown so far
+ * in one request using lastKey and curSearchPage.
  */
 package com.dy.imsa.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,12 @@
 import com.dy.sso.bean.NewUserData;
 import com.dy.sso.util.Dysso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -63,19 +70,26 @@
     private ImageView iv_top_right;
     private ImageView iv_top_clear;
     /**
-     * Zero-based page for the current keyword; the callback sets it to -1 once the reported total
-     * is covered.
+     * Zero-based index of the last page loaded for the current keyword, or -1 while a fresh search
+     * is in flight and once the reported total is covered; only a value of 0 or more lets the next
+     * page load.
      */
     private int currentPage;
     /**
-     * Holds only the current reply's users, because each successful non-empty reply replaces it
-     * rather than appending.
+     * Holds every user loaded for the current keyword: a page 0 or refresh reply replaces it, and
+     * each later page is appended, skipping ids already present.
      */
     private List<NewUserData.Data.Usr> searchUserList;
     /**
-     * Created on the first request and reused for every later one.
-     */
-    private SearchFriCallBack callBack;
+     * Number of the request most recently sent; a reply whose callback carries another number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its reply or error arrives, so reaching the bottom of the
+     * list doesn't stack requests.
+     */
+    private boolean isLoading;
     protected FriendListAdapter adapter;
 
     /**
@@ -85,16 +99,16 @@
     private Map<String, String> statusMap;// 当前状态Map
 
     /**
-     * Set by both search triggers and cleared by searchFriends once it has reset currentPage to 0;
-     * while false, searchFriends moves to the next page instead.
+     * Set by both search triggers and cleared by searchFriends once it has sent the page 0
+     * request; while false, searchFriends continues the last search with its next page instead.
      */
     boolean isReset;// 记录当前是否是重置查询
 
     /** 最后一次搜索的关键字 */
     private String lastKey;
     /**
-     * Page of the most recent request, kept alongside lastKey so onActivityResult can repeat
-     * exactly that request.
+     * Highest page loaded for lastKey, kept even after currentPage turns -1, so onActivityResult
+     * can reload pages 0 through it in one request.
      */
     private int curSearchPage;
 
@@ -161,6 +175,24 @@
                         return false;
                     }
                 });
+        lv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When a scroll comes to rest with the last row on screen, the next page is
+                // requested; loadMoreFriends decides whether there is one to ask for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFriends();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -179,7 +211,13 @@
 
     /** 按输入框中的关键字搜索好友 */
     protected void searchFriends() {
-        // An empty or whitespace-only keyword sends no request and only resets the page to 0.
+        // Without isReset this continues the last search with its next page instead.
+        if (!isReset) {
+            loadMoreFriends();
+            return;
+        }
+        // An empty or whitespace-only keyword sends no request and leaves the shown results and
+        // their paging as they are.
         String text = et_search_text.getText().toString().trim();
         if (!"".equals(text)) {
             // Without a connection the method returns before touching isReset, so the next attempt
@@ -189,34 +227,48 @@
                         getResString(R.string.no_internet_1));
                 return;
             }
-            // For example, a fresh search requests page 0, and later calls with isReset false
-            // request pages 1, 2 and so on.
-            if (isReset) {
-                currentPage = 0;
-                isReset = false;
-            } else {
-                currentPage++;
-            }
-            requestInterface(text, currentPage);
-            // Kept for highlighting matches in the rows and for repeating the request in
-            // onActivityResult.
+            // A fresh search always requests page 0. Until that page arrives no further page may
+            // load, so the previous keyword's rows are never continued with this one.
+            currentPage = -1;
+            curSearchPage = 0;
+            isReset = false;
+            requestInterface(text, 0, false);
+            // Kept for highlighting matches in the rows, for loading further pages and for
+            // reloading in onActivityResult.
             lastKey = text;
-        }else{
-            currentPage = 0;
-        }
+        }
+    }
+
+    /** 加载当前关键字的下一页 */
+    private void loadMoreFriends() {
+        // Nothing to continue before the first search, after the last page or while a request is
+        // still running.
+        if (lastKey == null || currentPage < 0 || isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            CToastUtil.toastShort(H.CTX,
+                    getResString(R.string.no_internet_1));
+            return;
+        }
+        // The keyword of the last search is used, not whatever the box holds now, so the new rows
+        // belong to the list already shown.
+        requestInterface(lastKey, currentPage + 1, false);
     }
 
     /**
      * 请求搜索接口
      */
-    private void requestInterface(String text, int page) {
-        // The token, keyword, page index and page size all go into the URL built by UrlConfig.
-        String url = UrlConfig.getSearchFriendUrl(Dysso.getToken(), text, page,
-                everyPageCount);
-        curSearchPage = page;
-        if (callBack == null) {
-            callBack = new SearchFriCallBack();
-        }
+    private void requestInterface(String text, int page, boolean isRefresh) {
+        // The token, keyword, page index and page size all go into the URL built by UrlConfig. A
+        // refresh asks for page 0 sized to cover pages 0 through page, so one reply carries every
+        // row shown with its current status.
+        int pageSize = isRefresh ? (page + 1) * everyPageCount : everyPageCount;
+        String url = UrlConfig.getSearchFriendUrl(Dysso.getToken(), text,
+                isRefresh ? 0 : page, pageSize);
+        requestSeq++;
+        isLoading = true;
+        SearchFriCallBack callBack = new SearchFriCallBack(requestSeq, page, isRefresh);
         // The dialog is prepared with the search message and shown only if it is not already
         // showing.
         initLoading(getResString(R.string.loading_msg_search));
@@ -228,13 +280,32 @@
     }
 
     /**
-     * Both the success and the error path dismiss the loading dialog first.
+     * Made for one request. A reply or error for a request that has since been superseded is
+     * dropped; otherwise both paths end the loading state and dismiss the loading dialog first.
      */
     class SearchFriCallBack extends HCallback.HCacheCallback {
+        private final int seq;
+        private final int page;
+        private final boolean isRefresh;
+
+        SearchFriCallBack(int seq, int page, boolean isRefresh) {
+            this.seq = seq;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        /** 是否为最近一次发出的请求 */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onSuccess(CBase base, HResp resp, String agent)
                 throws Exception {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             dismissLoadDialog();
             dealSuccessDatas(agent);
         }
@@ -250,22 +321,46 @@
                     SearchFriendBean bean = GsonUtil.fromJson(agent,
                             SearchFriendBean.class);
                     if (bean != null && bean.getCode() == 0) {
-                        if (bean.getData().getUsers().size() > 0) {
-                            searchUserList = bean.getData().getUsers();
-                            statusMap = bean.getData().getUsr_status();
+                        List<NewUserData.Data.Usr> users = bean.getData().getUsers();
+                        // Only a later page of a normal request is appended; page 0 and a refresh
+                        // replace the list and the statuses.
+                        boolean isAppend = !isRefresh && page > 0;
+                        if (users.size() > 0) {
+                            if (isAppend) {
+                                appendUsers(users);
+                                Map<String, String> merged = new HashMap<String, String>();
+                                if (statusMap != null) {
+                                    merged.putAll(statusMap);
+                                }
+                                if (bean.getData().getUsr_status() != null) {
+                                    merged.putAll(bean.getData().getUsr_status());
+                                }
+                                statusMap = merged;
+                            } else {
+                                searchUserList = users;
+                                statusMap = bean.getData().getUsr_status();
+                            }
                             updateAdapter();
+                            if (!isAppend && !isRefresh) {
+                                // A new keyword's results start from the top.
+                                lv_search_result.setSelection(0);
+                            }
+                            curSearchPage = page;
                             // For example, with total 40 and page size 15: after page 0, 40 - 15 =
-                            // 25 > 0, so the page stays 0; after page 2, 40 - 45 = -5 <= 0, so
-                            // currentPage becomes -1.
+                            // 25 > 0, so currentPage becomes 0; after page 2, 40 - 45 = -5 <= 0, so
+                            // currentPage becomes -1. A refresh of pages 0 through 2 is judged the
+                            // same way as page 2.
                             int count = bean.getData().getTotal();
-                            if (count - (currentPage + 1) * everyPageCount <= 0) {
+                            if (count - (page + 1) * everyPageCount <= 0) {
                                 currentPage = -1;// 当前所有数据已加载完，不能再加载更多了
+                            } else {
+                                currentPage = page;
                             }
 
                         } else {
-                            // An empty page beyond the first keeps the rows already shown. An
-                            // empty first page clears the list and reports that nothing was found.
-                            if (currentPage > 0) {
+                            // An empty later page keeps the rows already shown. An empty first
+                            // page or refresh clears the list and reports that nothing was found.
+                            if (isAppend) {
                                 currentPage = -1;
                             } else {
                                 currentPage = -1;// 当前所有数据已加载完，不能再加载更多了
@@ -284,9 +379,36 @@
             }
         }
 
+        /**
+         * Appends the users of a later page, skipping any whose id is already in the list, so a
+         * page that arrives twice doesn't repeat rows.
+         */
+        private void appendUsers(List<NewUserData.Data.Usr> users) {
+            List<NewUserData.Data.Usr> merged = new ArrayList<NewUserData.Data.Usr>();
+            Set<String> ids = new HashSet<String>();
+            if (searchUserList != null) {
+                for (NewUserData.Data.Usr usr : searchUserList) {
+                    merged.add(usr);
+                    ids.add(usr.getId());
+                }
+            }
+            for (NewUserData.Data.Usr usr : users) {
+                String id = usr.getId();
+                if (id == null || ids.add(id)) {
+                    merged.add(usr);
+                }
+            }
+            searchUserList = merged;
+        }
+
         @Override
         public void onError(CBase base, String agent, Throwable trace)
                 throws Exception {
+            // A failed page leaves the paging as it was, so the next scroll asks for it again.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             dismissLoadDialog();
             CToastUtil.toastShort(H.CTX,
                     getResString(R.string.toast_search_friend_fail));
@@ -294,16 +416,16 @@
     }
 
     /**
-     * Creates the adapter on first use and otherwise swaps in the new list; the adapter is set on
-     * the ListView again and notified each time.
+     * Creates the adapter and sets it on the ListView on first use; afterwards it only swaps in
+     * the new list and notifies, so appending a page keeps the scroll position.
      */
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new FriendListAdapter(this, searchUserList);
+            lv_search_result.setAdapter(adapter);
         } else {
             adapter.setList(searchUserList);
         }
-        lv_search_result.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -493,10 +615,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the last request with lastKey and curSearchPage, reloading the shown page with
-        // fresh statuses.
-        if (requestCode == CODE_UPDATE_LIST) {
-            requestInterface(lastKey, curSearchPage);
+        // Reloads pages 0 through curSearchPage of lastKey in one request, so every row shown gets
+        // fresh statuses without losing the pages already loaded.
+        if (requestCode == CODE_UPDATE_LIST && lastKey != null) {
+            requestInterface(lastKey, curSearchPage, true);
         }
     }
 }
